The four-part key of this link table is spelled out by hand all over the class. Three statement binding methods list the same four columns with their own hand-counted positions, and the SQL strings repeat the table name, column list and key condition as long literals. A slip in one copy is hard to spot and could bind a value to the wrong placeholder. Please have the statement binds and SQL strings state the table, column order and key condition once each. The SQL text, bound positions and public methods must stay exactly as they are today.

The class maps a link row whose key is company_id, type_id, contractual_treatment_company_id and contractual_treatment_id, with sync_stamp as the only other column. That fact is written out again wherever it is needed. bindAllColumns, bindStatementByPrimaryKey and bindForFullUpdate each chain the four key binds, and every SQL method carries its own full literal. Nothing is wrong with the values today; the weakness is that many copies have to agree and nothing in the code ties them together.

The repetition is considerable. The table name stands in nine literals, the five-column list in five of them, and the complete key condition in four: delete, existence, select by primary key and update. These are long single-line strings that differ only near the start or the end, so a swapped pair of columns in one of them is easy to read past. Since the key columns probably all hold short text ids, the database would not necessarily reject a mismatch either; it might simply find no row.

The binds have a subtler version of the same problem. Two of the methods place the key at positions 1 to 4, while bindForFullUpdate has to place it at 2 to 5, because the update string sets sync_stamp ahead of its where clause. The shift is done by hand on each of the four lines. What really differs between the methods is where the key starts, and that is the one thing the present form does not say directly.

I therefore want a private helper, bindKeyColumns, that takes the first position and counts up from there, and private string constants for the table, the column list and the key condition. The SQL methods then read as short sentences built from those parts. I prefer this to a general statement builder: there are only a handful of strings, each with a fixed shape, and plain concatenation keeps the resulting SQL easy to follow. All the parts are constant expressions, so the joined strings remain compile-time constants and no string is assembled on each call.

Take a row with company_id "C1", type_id "T1", contractual_treatment_company_id "C2" and contractual_treatment_id "TR1". In bindForFullUpdate the present lines bind the stamp at 1, "C1" at 2, "T1" at 3, "C2" at 4 and "TR1" at 5. With the helper, the stamp is still bound at 1 and the call starts the key at 2, so the offsets 0 to 3 give 2, 3, 4 and 5 for the same values. In bindAllColumns the helper starts at 1, which puts the key at 1 to 4, and the stamp follows at 5 as it does now.

Splitting one chain into two calls needs a moment's thought. The existing methods discard whatever the last bind in the chain returns and hand back true, so the binds must already take effect on the statement they were called on. Calling bind on the same statement again after the helper is therefore safe. The order of the binds is kept too, which matters if an early failure recorded in err influences later ones.

The SQL text has to come out character for character, including its odd spacing. The key condition has two spaces after each AND and ends in a single space. The existence query has two spaces before limit, so its tail must begin with a space of its own after the shared condition. getSelectStringSTATIC ends in a trailing space, which lets the select by key append a lower-case where and the iterator append its upper-case WHERE without changing either. I leave these quirks alone, because tidying them would be a separate decision.

getFullIteratorString is the one string that filters on only the first three key columns. Reusing the full condition there would add a placeholder and narrow the rows that iteration yields. So I define the three-column condition first and derive the full one by adding contractual_treatment_id to it. That also makes the relationship visible: the iterator filter is the key without its last column.

For callers nothing should change. The table-sync parser registers the table through getTableNameSTATIC, and the module configuration walks the rows returned by list; the table name and the select text keep their values, and the static methods keep their signatures. The new constants and the helper are private, so they add nothing that other classes could come to depend on. The comments in the three bind methods also stay accurate, since positions and order are untouched.

A test should pin the text of every SQL string against a complete literal, written out in the test rather than built from the same parts, with particular attention to the double space before limit and the three-placeholder iterator. A second check should record the positions passed to bind for insert, delete and update, using four distinct key values so that a swap cannot hide. The update case is the most valuable one, as it is the only one where the key does not start at 1.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class HRExpenseTypeHTRContractualTreatment extends DbSyncableDao {
+    private static final String TABLE = "expense_types_htr_contractual_treatments";
+    /**
+     * Column order of every select, insert and replace; bindAllColumns and getDbValues follow it.
+     */
+    private static final String COLUMNS = "company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp";
+    private static final String SELECT = "select " + COLUMNS + " from " + TABLE + " ";
+    /**
+     * The key condition without its last column, which is what getFullIteratorString filters on.
+     */
+    private static final String PARTIAL_KEY_CONDITION = "company_id = ? AND  type_id = ? AND  contractual_treatment_company_id = ? ";
+    private static final String KEY_CONDITION = PARTIAL_KEY_CONDITION + "AND  contractual_treatment_id = ? ";
+
     /**
      * Cached contractual treatment filled by getContractualTreatment; it stays null until a lookup
      * succeeds.
@@ -53,13 +65,20 @@
     protected boolean bindAllColumns(DbStatement statement, errorInfo err) {
         // Positions 1-5 follow the column list of getInsertString and getReplaceString. True is
         // returned whatever the binds leave in err, so callers judge the outcome from err.
+        bindKeyColumns(statement, 1, err);
+        statement.bind(sync_stamp, 5, err);
+        return true;
+    }
+
+    /**
+     * Binds the four key columns in the order of KEY_CONDITION, the first one at firstPosition.
+     */
+    private void bindKeyColumns(DbStatement statement, int firstPosition, errorInfo err) {
         statement
-            .bind(company_id, 1, err)
-            .bind(type_id, 2, err)
-            .bind(contractual_treatment_company_id, 3, err)
-            .bind(contractual_treatment_id, 4, err)
-            .bind(sync_stamp, 5, err);
-        return true;
+            .bind(company_id, firstPosition, err)
+            .bind(type_id, firstPosition + 1, err)
+            .bind(contractual_treatment_company_id, firstPosition + 2, err)
+            .bind(contractual_treatment_id, firstPosition + 3, err);
     }
 
     @Override
@@ -67,11 +86,7 @@
         
         // Binds the four key columns for the where clause shared by the delete, existence and
         // select-by-key strings.
-        statement
-            .bind(company_id, 1, err)
-            .bind(type_id, 2, err)
-            .bind(contractual_treatment_company_id, 3, err)
-            .bind(contractual_treatment_id, 4, err);
+        bindKeyColumns(statement, 1, err);
 
             
         return true;
@@ -81,12 +96,8 @@
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo err) {
         // sync_stamp goes first because getUpdateString sets it before its four-column where
         // clause; changing the order would put a key value into the stamp placeholder.
-        statement
-            .bind(sync_stamp, 1, err)
-            .bind(company_id, 2, err)
-            .bind(type_id, 3, err)
-            .bind(contractual_treatment_company_id, 4, err)
-            .bind(contractual_treatment_id, 5, err);
+        statement.bind(sync_stamp, 1, err);
+        bindKeyColumns(statement, 2, err);
         return true;
     }
 
@@ -212,21 +223,21 @@
      * Five columns: the four key parts plus sync_stamp.
      */
     public static final int getFieldCountSTATIC() { return 5; }
-    public static final String getSelectStringSTATIC() {return "select company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp from expense_types_htr_contractual_treatments ";}
-    public static final String getTableNameSTATIC() { return "expense_types_htr_contractual_treatments"; }
-
-    @Override
-    protected String getDeleteString() { return "delete from expense_types_htr_contractual_treatments where company_id = ? AND  type_id = ? AND  contractual_treatment_company_id = ? AND  contractual_treatment_id = ? "; }
-    @Override
-    protected String getExistenceQueryString() { return "select exists(select 1 from expense_types_htr_contractual_treatments where company_id = ? AND  type_id = ? AND  contractual_treatment_company_id = ? AND  contractual_treatment_id = ?  limit 1)"; }
-    @Override
-    protected String getFullIteratorString() { return "select company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp from expense_types_htr_contractual_treatments WHERE company_id = ? AND  type_id = ? AND  contractual_treatment_company_id = ? "; }
-    @Override
-    protected String getInsertString() { return "insert into expense_types_htr_contractual_treatments(company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp) values(?, ?, ?, ?, ?)"; }
-    @Override
-    protected String getReplaceString() { return "replace into expense_types_htr_contractual_treatments(company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp) values(?, ?, ?, ?, ?)"; }
-    @Override
-    protected String getSelectByPrimaryKeyString() { return "select company_id, type_id, contractual_treatment_company_id, contractual_treatment_id, sync_stamp from expense_types_htr_contractual_treatments where company_id = ? AND  type_id = ? AND  contractual_treatment_company_id = ? AND  contractual_treatment_id = ? "; }
-    @Override
-    protected String getUpdateString() { return "update expense_types_htr_contractual_treatments set sync_stamp = ? where company_id = ? AND  type_id = ? AND  contractual_treatment_company_id = ? AND  contractual_treatment_id = ? "; }
+    public static final String getSelectStringSTATIC() { return SELECT; }
+    public static final String getTableNameSTATIC() { return TABLE; }
+
+    @Override
+    protected String getDeleteString() { return "delete from " + TABLE + " where " + KEY_CONDITION; }
+    @Override
+    protected String getExistenceQueryString() { return "select exists(select 1 from " + TABLE + " where " + KEY_CONDITION + " limit 1)"; }
+    @Override
+    protected String getFullIteratorString() { return SELECT + "WHERE " + PARTIAL_KEY_CONDITION; }
+    @Override
+    protected String getInsertString() { return "insert into " + TABLE + "(" + COLUMNS + ") values(?, ?, ?, ?, ?)"; }
+    @Override
+    protected String getReplaceString() { return "replace into " + TABLE + "(" + COLUMNS + ") values(?, ?, ?, ?, ?)"; }
+    @Override
+    protected String getSelectByPrimaryKeyString() { return SELECT + "where " + KEY_CONDITION; }
+    @Override
+    protected String getUpdateString() { return "update " + TABLE + " set sync_stamp = ? where " + KEY_CONDITION; }
 }
